The repeatable native interstitial can only be set up by handing every argument to the init entry point again: the ad ids, show time, param and show count. When the hosting activity is recreated, for example after a rotation or after being killed in the background, callers must keep their own copy of that configuration just to bring the ad back. The class should remember the last configuration it was given. It should let callers set the ad up again on a new activity with a fresh listener, say whether that was possible, and let callers forget the configuration when it should no longer be reused.

Today the class is a pure pass-through. initMultipleNativeInterstitialAd logs the ad ids and param, then forwards the activity, adIds, showTime, param, showNum and adListener to WdSDKWrapper. Nothing is kept in this class. onMultipleNativeInterstitialAdDestroy forwards only the activity. After a destroy, the only way to get the ad running on a new activity is to call init again with the full set of values. Every caller therefore has to store those values itself, even though this class already receives them.

I want the class to remember the configuration half of an init call: the ad ids, the show time, the param and the show count. It should offer a way to replay that configuration against a new activity. I deliberately do not keep the Activity or the WInterstitialListener. Both are usually tied to a particular activity instance, since the listener is often an anonymous inner class of it. Holding either in a static field would keep a dead activity alive, which is exactly what a recreated-activity scenario needs to avoid. The replay method therefore takes the new activity and a new listener. The remembered part is only plain data: a String array, a String and two ints.

One alternative is to move the memory into WdSDKWrapper, since the header comment says the state between calls lives there. I cannot change that class from here, and the wrapper's init probably binds the configuration to the activity it was given. A second alternative is a default overload of init that fills in AD_MULTIPLE_NATIVE_INTERSTITIAL as the param. That would not help, because the ad ids and counts still have to be supplied. Keeping the small data-only snapshot in this facade is the least invasive approach. The header comment must then change, because it would no longer be true that all state lives in the wrapper.

The replay method returns a boolean so callers can tell whether anything happened. If init was never called, or the configuration was cleared, it logs and returns false without touching the wrapper. I track that with an explicit flag rather than testing sLastAdIds for null. Init tolerates a null adIds today, since Arrays.toString prints "null" and the value is passed on unchanged. A null array is therefore a legitimate remembered value, not a "nothing stored" marker.

The array is cloned on the way in, so a caller that later mutates its own array cannot silently change what a future reinit sends. It is cloned again on the way out, so the wrapper never holds the internal copy either. A null array stays null in both directions. The fields are read and written inside synchronized (WD4Oppo.class). Init and reinit could come from different threads, and a reinit must not see adIds from one call paired with the showNum of another. The wrapper call itself stays outside the lock, so no SDK work runs while holding it.

I also do not want onMultipleNativeInterstitialAdDestroy to clear the stored configuration. The main use case is destroy on the old activity, followed by reinit on the new one. Clearing on destroy would make the feature useless for that. Instead I add a separate clear method that callers use when the ad should really be retired, plus a small query that reports whether a configuration is stored. The clear method drops the array reference so it does not linger. The existing behaviour of destroy, close, show and isHide stays exactly as it is, and init still forwards the same arguments in the same order after its existing log line.

Here is a concrete case. A caller runs init with adIds {"a", "b"}, showTime "30", param 5 and showNum 3. Today that reaches the wrapper, and afterwards nothing in this class knows about it. After the change, the same call still reaches the wrapper with identical values. A later reinitMultipleNativeInterstitialAd(newActivity, newListener) logs the adIds "[a, b]" and param 5, then calls the wrapper's init with newActivity, {"a", "b"}, "30", 5, 3 and newListener, and returns true. If the caller instead calls reinit in a fresh process before any init, the method logs that there is no previous configuration and returns false, and the wrapper is not called.

A second case covers null ids. If init is called with adIds null, showTime "10", param 2 and showNum 1, the flag is set and the stored array is null. Reinit then forwards null, logs "adIds:null", and returns true, which is what a direct second init with the same values would have done. After clearMultipleNativeInterstitialAdConfig, hasMultipleNativeInterstitialAdConfig returns false and reinit returns false again.

Tests should pin down several things. Reinit before init returns false and does not reach the wrapper. Reinit after init forwards the stored values together with the new activity and listener. Mutating the caller's array after init does not affect what reinit sends. A null adIds survives the round trip. Destroy leaves the configuration in place, while clear removes it. The existing entry points should still forward their arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for a repeatable native interstitial ad, extending the base WD platform
- * class. Each method hands its arguments unchanged to the shared WdSDKWrapper singleton, so any
- * state between calls lives there. The int param is passed through as given, and nothing here
- * checks it.
+ * class. Each method hands its arguments unchanged to the shared WdSDKWrapper singleton, so the
+ * ad state between calls lives there. The only state kept here is the last configuration given to
+ * initMultipleNativeInterstitialAd (not the activity or listener), so the ad can be set up again
+ * for a recreated activity. The int param is passed through as given, and nothing here checks it.
  */
 package com.dalvilix.wd.oppo.platform;
 
@@ -21,6 +22,14 @@
     public static final int AD_MULTIPLE_NATIVE_INTERSTITIAL = 0x3F;
 
     private static final String TAG = "WD4Oppo";
+
+    // Last configuration passed to initMultipleNativeInterstitialAd, kept for reinitialisation.
+    // The activity and listener are not kept, so no activity is held beyond its lifecycle here.
+    private static String[] sLastAdIds;
+    private static String sLastShowTime;
+    private static int sLastParam;
+    private static int sLastShowNum;
+    private static boolean sHasLastConfig;
 
     /**
      * 原生插屏广告关闭
@@ -47,7 +56,41 @@
         // Arrays.toString prints the array's contents, or "null" for a null array, so this log
         // line does not fail when adIds is null.
         LogUtils.e(TAG, "initMultipleNativeInterstitialAd---adIds:" + Arrays.toString(adIds) + ", param:" + param);
+        synchronized (WD4Oppo.class) {
+            sLastAdIds = adIds == null ? null : adIds.clone();
+            sLastShowTime = showTime;
+            sLastParam = param;
+            sLastShowNum = showNum;
+            sHasLastConfig = true;
+        }
         WdSDKWrapper.getInstance().initMultipleNativeInterstitialAd(activity, adIds, showTime, param, showNum, adListener);
+    }
+
+    /**
+     * 使用上次的配置重新初始化多次展示原生插屏广告
+     *
+     * @param activity
+     * @param adListener
+     * @return 没有保存的配置时返回false
+     */
+    public static boolean reinitMultipleNativeInterstitialAd(Activity activity, WInterstitialListener adListener) {
+        String[] adIds;
+        String showTime;
+        int param;
+        int showNum;
+        synchronized (WD4Oppo.class) {
+            if (!sHasLastConfig) {
+                LogUtils.e(TAG, "reinitMultipleNativeInterstitialAd---no previous configuration");
+                return false;
+            }
+            adIds = sLastAdIds == null ? null : sLastAdIds.clone();
+            showTime = sLastShowTime;
+            param = sLastParam;
+            showNum = sLastShowNum;
+        }
+        LogUtils.e(TAG, "reinitMultipleNativeInterstitialAd---adIds:" + Arrays.toString(adIds) + ", param:" + param);
+        WdSDKWrapper.getInstance().initMultipleNativeInterstitialAd(activity, adIds, showTime, param, showNum, adListener);
+        return true;
     }
 
     /**
@@ -75,6 +118,18 @@
     }
 
     /**
+     * 清除保存的多次展示原生插屏广告配置
+     */
+    public static void clearMultipleNativeInterstitialAdConfig() {
+        LogUtils.e(TAG, "clearMultipleNativeInterstitialAdConfig");
+        synchronized (WD4Oppo.class) {
+            sLastAdIds = null;
+            sLastShowTime = null;
+            sHasLastConfig = false;
+        }
+    }
+
+    /**
      * 多次展示原生插屏广告展示
      *
      * @param param
@@ -83,4 +138,15 @@
         LogUtils.e(TAG, "showMultipleNativeInterstitialAd---param:" + param);
         WdSDKWrapper.getInstance().showMultipleNativeInterstitialAd(param);
     }
+
+    /**
+     * 是否保存了多次展示原生插屏广告配置
+     *
+     * @return
+     */
+    public static boolean hasMultipleNativeInterstitialAdConfig() {
+        synchronized (WD4Oppo.class) {
+            return sHasLastConfig;
+        }
+    }
 }
